The acNoList and companyCodes setters keep whatever list object the caller passes in. That breaks the getter contract of this request. The getters document that callers add items through the returned live list, yet after a setter receives an unmodifiable list such as an empty or fixed-size one, adding throws. A sub-list view is not serializable, so a request built from one cannot be serialized even though the class is Serializable. Later changes to the caller's list also leak silently into the request. Both lists should always be private, mutable and serializable, whatever the caller supplied.

The two list properties of this request work in two different ways. The getters, getAcNoList and getCompanyCodes, create an ArrayList lazily when the field is null and return the live list. Their documentation tells callers to add items with getAcNoList().add(newItem). The setters, setAcNoList and setCompanyCodes, store the reference they are given as it is. Their comments say so openly: the caller's reference is kept, later changes to it show up here, and null becomes an empty list on the next get.

These two behaviours do not fit together. The getter lazily creates an empty list only when the field is null. If a setter has stored a list, the getter returns whatever list that is. So the promise that a caller can add through the getter holds only if every caller of the setter passed a mutable list. Nothing enforces that, and the common ways of building a list in Java often produce lists that are not mutable.

Here is one concrete case. A caller writes setAcNoList(Collections.<String>emptyList()) to mean "no aircraft filter yet", and later code calls getAcNoList().add("B-1234"). Today the field is not null, so the getter returns the shared empty list and add throws UnsupportedOperationException. Arrays.asList gives a similar result: set is allowed, but add and remove throw. Under the new lines the setter stores new ArrayList<String>(source), so the same sequence leaves acNoList holding one element, "B-1234", and nothing throws.

The second case concerns the Serializable contract. The class declares implements Serializable and keeps serialVersionUID 10 for compatibility. The list fields are declared as List<String>, though, and they hold whatever the setters received. If a caller passes codes.subList(0, 2) taken from an ArrayList, the stored object is a sub-list view that does not implement Serializable. Writing the request with an ObjectOutputStream then fails with NotSerializableException. That view also pins the whole backing list. Once the setter copies into an ArrayList, the stored object is always serializable and independent of its source.

The third effect is aliasing. A caller that builds a list, passes it to setCompanyCodes, and then reuses or clears that list for the next request changes the first request without meaning to. With a copy, a later clear() on the caller's list leaves the request's companyCodes as it was when set. This is a change callers can notice, so the setter documentation has to state it plainly, and the old comment that describes keeping the reference has to go because it becomes false.

I considered two other options. One is to make the getter detect a non-ArrayList and copy it at that point. That would fix the add problem, but it would leave the serialization and aliasing problems in place until someone happened to call the getter. It would also turn a read into a hidden write. The other option is to reject unmodifiable lists in the setter, but there is no reliable way to detect them, and throwing would break callers that work today. Copying once, at the only point where an outside list enters the object, is the simplest option that gives one invariant: the field is either null or an ArrayList owned by this request.

Null needs care. Today setAcNoList(null) stores null, and the next get creates an empty list. I keep exactly that by copying only non-null arguments, so null still means unset and still reads back as empty. A private static helper, copyOf, handles this for both setters, because the rule is identical for the two properties. A static method adds no field, so FIELD access binding, the propOrder list and the serialized form all stay unchanged. The helper uses only ArrayList, which the class already imports.

The elements are copied as they are, nulls included. Filtering null entries would be a separate change in behaviour. How JAXB marshals a null String entry does not depend on which list holds it, so the copy does not change marshalled output. An empty list still marshals as no elements, the same as null, so that part of the field comment still holds.

The unmarshalling path is unaffected. JAXB with FIELD access fills the fields directly, usually through the lazily created or its own ArrayList, and does not call these setters. The ObjectFactory method only calls the no-argument constructor, and the service method findStandByRoster just receives the object. So every existing construction route keeps working. Only direct setter callers see the difference: with a mutable argument, their later changes to that argument no longer reach the request.

Several comments have to change to match. The field comment should say that the setters store a private copy, which makes both lists mutable and serializable. The inline comments in the two getters should say that add through the returned list always works, even after an unmodifiable list was passed to the setter. The setter comments that describe keeping the caller's reference are replaced with javadoc describing the copy, in the same bilingual style as the other setters.

A test should cover each of the three cases. First, after setAcNoList(Collections.<String>emptyList()), getAcNoList().add("X") succeeds and the size is 1. Second, after setCompanyCodes(source) followed by source.clear(), getCompanyCodes() still holds the original codes. Third, a request whose companyCodes came from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same codes. It should also confirm that setAcNoList(null) followed by getAcNoList() returns an empty list, and that a list containing a null element is copied with that null still present.

The size of the change matches its scope: two setter bodies, one small helper, and the five comments that describe the list handling. Nothing else in the request changes.

@@ -45,8 +45,10 @@
 
     protected String flightNo;
     protected String acNo;
-    // acNoList and companyCodes are created lazily by their getters. Null and empty both marshal
-    // as no elements.
+    // acNoList and companyCodes are created lazily by their getters. The setters never keep the
+    // caller's list: they store a private ArrayList copy, so both fields are always either null
+    // or a mutable, serializable list owned by this request. Null and empty both marshal as no
+    // elements.
     protected List<String> acNoList;
     protected String aircraftType;
     // Here the three dates are optional elements and staffId is required, the reverse of
@@ -135,6 +137,8 @@
     public List<String> getAcNoList() {
         // Never returns null, because the first call stores an empty list. The live list is
         // returned, so edits change this request, and an absent list reads back as empty.
+        // The stored list is always an ArrayList owned by this request, so add works even when
+        // an unmodifiable list was passed to setAcNoList.
         if (acNoList == null) {
             acNoList = new ArrayList<String>();
         }
@@ -322,7 +326,7 @@
      */
     public List<String> getCompanyCodes() {
         // Same lazy creation as getAcNoList. Additions to the returned list become part of the
-        // request.
+        // request, and they always succeed because setCompanyCodes stores its own copy.
         if (companyCodes == null) {
             companyCodes = new ArrayList<String>();
         }
@@ -430,15 +434,44 @@
         this.traceInfo = value;
     }
 
-    // Stores the caller's reference rather than a copy, so later changes to that list show up
-    // here. Null is accepted and becomes an empty list on the next get.
+    /**
+     * 设置acNoList属性的值。
+     * <p>
+     * The given list is copied into a new mutable list, so this request never shares the
+     * caller's list. Later changes to the argument are not seen here, and
+     * {@link #getAcNoList()} can always add to the stored list.
+     *
+     * @param acNoList allowed object is a list of
+     *                 {@link String }, or null to leave the list unset
+     */
     public void setAcNoList(List<String> acNoList) {
-        this.acNoList = acNoList;
-    }
-
-    // Keeps the given reference as is. A null here is replaced by an empty list on the next
-    // getCompanyCodes call.
+        // Null stays null and becomes an empty list on the next get. Elements are copied as
+        // they are, including any null entries.
+        this.acNoList = copyOf(acNoList);
+    }
+
+    /**
+     * 设置companyCodes属性的值。
+     * <p>
+     * The given list is copied into a new mutable list, so this request never shares the
+     * caller's list. Later changes to the argument are not seen here, and
+     * {@link #getCompanyCodes()} can always add to the stored list.
+     *
+     * @param companyCodes allowed object is a list of
+     *                     {@link String }, or null to leave the list unset
+     */
     public void setCompanyCodes(List<String> companyCodes) {
-        this.companyCodes = companyCodes;
+        // Same rules as setAcNoList: null stays null, anything else is copied.
+        this.companyCodes = copyOf(companyCodes);
+    }
+
+    // Returns a mutable, serializable ArrayList holding the same elements in the same order,
+    // or null when the source is null. Static, so it adds nothing to the bound fields or the
+    // serialized form.
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
